The helper that builds the price line does two unrelated jobs in one body: it installs the x-axis label formatter on the chart, as an anonymous class, and it styles the data set. The rounding and bounds rule for labels is buried inside that anonymous class. It cannot be checked without a live chart and its context, and its comment has a garbled example. Please separate the label mapping from the line styling. The quotation chart's use and the detail screen's output must stay exactly as they are today.

Today `line` takes a chart, the entry list and the label list. It first copies `xLabels` into a final local `labels`. It then hands the chart's x axis a new anonymous `ValueFormatter` that captures that copy. Only after that does it look up the blue colour, wrap a copy of `values` in a `LineDataSet` named "均价" and style it. `notifyDataSetChanged` calls it on the detail screen. The quotation chart calls it too, and takes the returned data set while relying on the formatter being installed as a side effect.

The awkward part is the anonymous formatter. Its logic is small but it is the one rule in this class that decides what a user reads under the chart. It rounds the float axis value with `Math.round`, and it returns the label at that index when the index is at least 0 and below `labels.size()`, otherwise an empty string. Because it is an anonymous class inside a method that also needs `chart.getContext()` for the colour, the rule has no name and no way to be reached from a plain unit test. Its comment also reads "1.9999 gives 1.9999 → 2", which repeats the input instead of stating the result.

I want `line` to read as what it is: install labels, then build the styled line. The formatter becomes a small named nested class extending `ValueFormatter`. Its constructor takes the label list and copies it into a final field, which is the same copy the local variable made before. The styling becomes a private helper that takes the chart, only for its context, and the entries. `line` then shrinks to two statements: set the new formatter on `chart.getXAxis()`, and return the helper's data set.

I considered other splits. One is to pass the colour into the styling helper instead of the chart, so it would need no context at all. That would move the `ContextCompat.getColor` call into `line`, which gains nothing, since `line` needs the chart anyway. Another is to make the label installation a public method of its own. Nobody calls that today, and the quotation chart already gets the labels through `line`, so a new public entry point would only widen the class. A package-private nested formatter is enough for a test in the same package.

The order of effects stays the same. The label list is still copied at the moment `line` runs, because the formatter's constructor runs right there, before the data set is built. The formatter is still installed before the data set exists. Each call still installs a fresh formatter, so the comment saying the labels always match the latest data stays true and stays where it is. The data set is still built from `new ArrayList<>(values)` with the same name, colour, line width, circle colour and radius, hole setting, values flag and cubic mode, because those lines do not move.

Take the detail screen with labels "01", "02", "03" and an axis value of 1.9999. Today `Math.round(1.9999f)` is 2, the index is inside the three-element list, and the axis shows "03". With the named formatter the same method body runs on the same copied list and returns "03" too. An axis value of 3.2 rounds to 3, which is not below the size 3, so both versions show an empty label.

The edges of the rounding deserve a careful look, because a test should pin exactly these. `Math.round` on a float rounds half up, so 0.5 gives index 1 and 2.5 gives index 3. A small negative value such as -0.4 rounds to 0 and therefore still shows the first label, and -0.5 also rounds to 0. Only from just below -0.5 downward does the index become -1 and the label empty. With an empty label list every value yields an empty string, since no index is below size 0. None of this changes. I am only making it reachable, and I fix the comment example to say that 1.9999 gives 2 and 2.4 gives 2, which `Math.round` confirms.

The copy semantics matter too. If a caller reuses and clears its date list after `notifyDataSetChanged`, which the detail screen may well do when it reloads, the formatter must keep showing the old labels until the next call. The copy in the constructor keeps that guarantee. The comment that explains it moves with the copy into the constructor. The remark about the values list being "copied too" no longer has a neighbouring "too" to refer to, so I reword it to say plainly that the entry list is copied and the caller's later changes leave the line alone.

Nothing outside these methods needs to change. `ValueFormatter` and `ArrayList` are still imported and still used, now by the nested class. `Entry`, `LineDataSet`, `ContextCompat` and `R` stay in use in the styling helper. The public signatures of `initChart`, `setXAxis` and `notifyDataSetChanged` are untouched. `line` keeps its package-private signature and its return value, so the quotation chart's call compiles and gets the same data set and the same installed formatter.

The file's header comment describes `line` as building the styled data set and installing a label formatter that maps each x index to its text. That stays true. I add one sentence saying the formatter is a class of its own so its rounding and bounds can be checked without a chart, since that is the reason for the split and a reader of the header should know where the rule lives.

A test for the nested formatter needs no Android context. It should check index 0, 1 and the last index with exact float values. It should check 1.9999 mapping to the third label and 2.4 to the third label, and 0.5 rounding up to the second. It should check -0.4 still giving the first label while -0.6 gives an empty string, and size itself giving an empty string. Finally it should change the source list after construction and assert the labels do not follow. Those cases lock the behaviour that both charts depend on before anyone touches the rounding.

The styling helper stays private because no caller needs it separately. If the quotation chart later wants the line without replacing its axis formatter, that is the point at which to widen it. Doing so now would be speculative.

@@ -2,7 +2,8 @@
  * Configures and fills the MPAndroidChart line chart used for price trends. initChart sets the
  * look once. setXAxis limits the labels and the visible range. notifyDataSetChanged replaces the
  * data, using line, which the quotation chart reuses, to build the styled data set and install a
- * label formatter that maps each x index to its text. X values are expected to be list indexes 0,
+ * label formatter that maps each x index to its text. The formatter is a class of its own, so its
+ * rounding and bounds can be checked without a chart. X values are expected to be list indexes 0,
  * 1, 2 and so on.
  */
 package belvaria.topwellsoft.com.belvaria_android.util;
@@ -88,21 +89,16 @@
 
     /** The points as one blue line, and the x labels on the chart's axis; the lists are copied. */
     static LineDataSet line(LineChart chart, List<Entry> values, List<String> xLabels) {
-        // Copied so later changes to the caller's list do not alter labels already on screen.
-        final List<String> labels = new ArrayList<>(xLabels);
         // Each call installs a new formatter, so the labels always match the latest data.
-        chart.getXAxis().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Axis values are floats, so they are rounded to the nearest index: 1.9999 gives
-                // 1.9999 → 2. Values outside the list show an empty label.
-                int index = Math.round(value);
-                return index >= 0 && index < labels.size() ? labels.get(index) : "";
-            }
-        });
+        chart.getXAxis().setValueFormatter(new IndexLabelFormatter(xLabels));
+        return blueLine(chart, values);
+    }
+
+    /** The points as one smoothed blue line; the list is copied. The chart only lends its context. */
+    private static LineDataSet blueLine(LineChart chart, List<Entry> values) {
         int lineColor = ContextCompat.getColor(chart.getContext(), R.color.text_blue);
-        // The values list is copied too. "均价" is the data set name, which is shown only when the
-        // legend is on.
+        // The values list is copied, so later changes to the caller's list leave the line alone.
+        // "均价" is the data set name, which is shown only when the legend is on.
         LineDataSet dataSet = new LineDataSet(new ArrayList<>(values), "均价");
         dataSet.setColor(lineColor);
         dataSet.setLineWidth(2f);
@@ -115,4 +111,25 @@
         dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         return dataSet;
     }
+
+    /**
+     * Labels an x value with the text at the nearest index of a copied label list, and with
+     * nothing when that index falls outside the list.
+     */
+    static final class IndexLabelFormatter extends ValueFormatter {
+        private final List<String> labels;
+
+        IndexLabelFormatter(List<String> labels) {
+            // Copied so later changes to the caller's list do not alter labels already on screen.
+            this.labels = new ArrayList<>(labels);
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            // Axis values are floats, so they are rounded to the nearest index: 1.9999 gives 2 and
+            // 2.4 gives 2. Values outside the list show an empty label.
+            int index = Math.round(value);
+            return index >= 0 && index < labels.size() ? labels.get(index) : "";
+        }
+    }
 }
